The waveform looks the same whether a voice note has just started or is nearly over. While a note is loaded in the player, its waveform should show how much has been played, so listeners can see their place at a glance. Other waveforms should look as they do now.

Today InlineAudio calls Waveform with nothing but the peak list, and Waveform paints every bar in the one primary colour. The drawing code therefore has no idea where playback stands, and the most prominent part of the row stays static while audio runs. The need is for the position to reach the drawing code and for the bars to be split by it.

I want Waveform to take a fraction between 0 and 1 rather than a position and a duration, because it only knows about slots and peaks and should not learn about milliseconds or the player. The parameter defaults to 1f, so a call with peaks alone still paints everything in primary. For the unplayed part I use the same primary colour at 35% alpha, which keeps the bars legible as one shape. Overlaying a cursor line would be an alternative, but the bars already give a natural unit, and a thin line would compete with them.

The fraction comes from displayedProgress divided by duration, and only when the row is current and the duration is above zero. That guard avoids a division by zero before the length is known, and it keeps rows that are not loaded fully coloured instead of fading a whole list of notes. displayedProgress probably also follows the slider during a drag, so the colouring should move with the finger. A loaded row at position 0 is entirely faint, which is right: nothing has been played.

Take 40 peaks, a duration of 60000 and a position of 15000. At present all 40 bars are primary. With the fraction at 0.25, the threshold is 10, so bars 0 to 9 are primary and the other 30 are faint. At 60000 the threshold is 40 and every bar is primary again. A test should pin down fractions 0, 0.25 and 1, plus the call without a fraction, which must paint as it does today.

@@ -446,7 +446,12 @@
             // Waveform
             if (peaks.isNotEmpty() && !failed) {
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    Waveform(peaks)
+                    // Only the current row has a position to show. Other rows, and a row whose
+                    // duration is not known yet, keep all bars in full colour.
+                    Waveform(
+                        peaks,
+                        played = if (current && duration > 0) displayedProgress / duration else 1f,
+                    )
                 }
             } else {
                 Text(if (failed) "Audio unavailable" else if (loading) "Loading…" else "Listen", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
@@ -527,12 +532,14 @@
 }
 /**
  * Draws into a fixed 28 dp strip as wide as its parent. Bars take 60% of each slot, leaving the
- * rest as a gap.
- */
-@Composable
-fun Waveform(peaks: List<Float>) {
+ * rest as a gap. The played fraction (0..1) decides how many bars from the left get the full
+ * primary colour; the others are drawn faintly. By default every bar is in full colour.
+ */
+@Composable
+fun Waveform(peaks: List<Float>, played: Float = 1f) {
     // One bar per peak, centred on the middle line; peaks are 0..1 of the full height.
     val color = MaterialTheme.colorScheme.primary
+    val unplayedColor = color.copy(alpha = .35f)
     androidx.compose.foundation.Canvas(Modifier.fillMaxWidth().height(28.dp)) {
         // Dividing by at least 1 keeps an empty list from dividing by zero; the loop then draws
         // nothing. With a 300 px width and 100 peaks, each slot is 3 px.
@@ -541,7 +548,9 @@
             val h = (peak.coerceIn(0f, 1f) * size.height).coerceAtLeast(1f)
             // Each bar starts at its slot's left edge and is centred vertically. In a 3 px slot,
             // the bar is 1.8 px wide.
-            drawRect(color, androidx.compose.ui.geometry.Offset(i * step, (size.height - h) / 2), androidx.compose.ui.geometry.Size((step * .6f).coerceAtLeast(1f), h))
-        }
-    }
-}
+            // A bar counts as played once the position has passed its slot's left edge.
+            val barColor = if (i < played * peaks.size) color else unplayedColor
+            drawRect(barColor, androidx.compose.ui.geometry.Offset(i * step, (size.height - h) / 2), androidx.compose.ui.geometry.Size((step * .6f).coerceAtLeast(1f), h))
+        }
+    }
+}
